The initial route can be sent to Dart more than once. While the first push still waits for its reply, any further trigger, such as the first frame, sends the same route again. The page may then open twice, and a late negative reply to the second push undoes a successful first one.

Only one push of the initial route should be outstanding at a time. A trigger that arrives in the meantime must not be lost: if the outstanding push fails, the route should be sent once more. An engine restart or a detach must not block later pushes, and the restart dialog must keep working.

pushInitialRoute decides whether to send the route by looking at initialRoutePushed, and that flag only changes when a result is known. Between invokeMethod("push", ...) and its reply the flag is still false, exactly as it was before anything was sent. A second invocation in that window therefore passes every check and sends the route again. The flag has two values, but the push has three situations: never sent, sent and waiting, and done.

This window is easy to hit, because the function is meant to be invoked from several places. Its own comment names a later first frame, a lifecycle attach and a retry as occasions to try again. If the push goes out when the fragment attaches and the first frame is drawn before Dart replies, both occasions send the route. Nothing has to go wrong for that; the reply only has to be slower than the first frame.

The function does contain a second look at initialRoutePushed, the one that logs "The initial route has been pushed!". It does not help. The same flag is already tested at the top of the function, and fetching the router probably does not change it, so in practice this branch never runs. It is the natural place for a check that can really be true at that point, namely whether a push is still waiting for its reply.

The consequences go beyond a duplicate call. Dart probably opens a page for each "push", so the user may have to go back twice. The host side is worse off. InitialRouteCallback passes the reply to setInitialRoutePushed and treats anything that is not a Boolean as false. If the first push is answered with true and the duplicate with false, initialRoutePushed goes from true back to false, although the page is there.

Here is that case with values. Under the present lines the first invocation sends "push" with initialRoutePushed false, and the first frame sends a second "push" with the flag still false. The replies true and then false leave the flag at false. Under the new lines the first invocation sets the state to IN_FLIGHT and sends. The first frame finds a state other than IDLE, sends nothing and sets IN_FLIGHT_RETRY_WANTED. The single reply true sets the flag to true and the state to IDLE.

A plain guard that ignores the second invocation would introduce a new fault. Today the duplicate also works as an accidental retry: if the first push is answered with false, the second one may still succeed. If I simply dropped the first-frame invocation and the outstanding push then failed, no further trigger might come, and the splash could stay up. So the invocation has to be remembered and honoured when the negative reply arrives.

With values again: the push is IN_FLIGHT, the first frame turns the state into IN_FLIGHT_RETRY_WANTED, and the reply is false. setInitialRoutePushed(false) reads the state, resets it to IDLE, stores false and invokes pushInitialRoute, which sends the route once more and is IN_FLIGHT again. If that second reply is also false and nobody asked in between, the state goes to IDLE and nothing is sent. The retry is therefore driven by a real request each time and cannot loop by itself.

I use one private enum rather than two Booleans. A retry only makes sense while a push is waiting, and two separate flags would allow a wanted retry with nothing outstanding, which every reader would then have to rule out. I also leave initialRoutePushed as a public Boolean field with its present meaning. BaseFlutterActivity probably reads it to choose between queueing and pushing, and turning it into something with three values would reach far beyond this problem.

setInitialRoutePushed is the right place to finish the cycle, because the reply already arrives there and because the root route "/" goes through it too. The state has to be reset before the retry starts, otherwise pushInitialRoute would see a push as still outstanding and only record another wish. The branch for a change from false to true stays behind the new check, so the splash is dismissed and the queued routes are posted under the same condition as before. The comment that says setting false only clears the flag is no longer true and has to change.

RetryPushClickListener calls setInitialRoutePushed(false) and then pushInitialRoute(). From IDLE this sends exactly one push, as it does today. If a retry happens to be wanted at that moment, the first call sends the route and the second is only remembered, so one push goes out. If the state is plain IN_FLIGHT, the explicit reset lets the click send another push. I accept that, since the button exists to send the route again on request.

Two events can leave a push without a reply. When the engine restarts, the Dart code that should answer is gone, so I reset the state at the start of onPreEngineRestart, before the view check; the reset must happen even when there is no view to post on. When the fragment detaches, a later attach may bring another engine that knows nothing of the earlier push. onDetach therefore resets the state as well, which also prevents a late negative reply from starting a retry on a detached fragment.

Inside pushInitialRoute the state changes to IN_FLIGHT immediately before invokeMethod. If it were set earlier, the return for a missing route in the arguments would leave the state stuck with nothing sent. If it were set after the call, a reply delivered synchronously would be overwritten. The early returns for a finishing host, a missing router or a missing route leave the state as it is, so those attempts can still be repeated.

One dependency should be checked in InitialRouteCallback: each way a call can end, including an unimplemented method, should reach setInitialRoutePushed. It probably does for errors, since the callback reports false outside onSuccess. If one outcome were silent, the state would stay IN_FLIGHT until a restart, a detach or an explicit setInitialRoutePushed. I do not add a timeout for that, because a slow reply would then cause the duplicate again. A stale reply from before a restart also cannot be told apart from a current one, which is already the case today.

A test should use a fake channel that holds back its replies. Two invocations before the reply must produce one "push"; a reply of true must then leave initialRoutePushed true and send nothing more. The same start with a reply of false must produce exactly one further "push", while a single invocation answered with false must produce none. Two more cases should cover the resets: after onPreEngineRestart with an unanswered push, the next pushInitialRoute must send the route, and after onDetach a late false must not.

@@ -56,6 +56,35 @@
     private val pageState = SplashState()
 
     /**
+     * Describes the "push" call that carries the initial route, from the moment it is sent until
+     * its result is known. initialRoutePushed alone cannot tell a call that still waits for its
+     * reply from one that was never sent, because it is false in both cases.
+     */
+    private enum class InitialPushState {
+        /**
+         * No call is waiting for a reply, so pushInitialRoute may send one.
+         */
+        IDLE,
+
+        /**
+         * A call has been sent and its reply has not arrived yet.
+         */
+        IN_FLIGHT,
+
+        /**
+         * Like IN_FLIGHT, but pushInitialRoute was invoked again in the meantime. If the reply is
+         * negative, the route is sent once more.
+         */
+        IN_FLIGHT_RETRY_WANTED
+    }
+
+    /**
+     * Leaves IDLE only in pushInitialRoute. setInitialRoutePushed, an engine restart and onDetach
+     * bring it back to IDLE.
+     */
+    private var initialPushState = InitialPushState.IDLE
+
+    /**
      * Flutter's built-in splash is turned off; the controller in pageState supplies the splash
      * instead.
      */
@@ -259,10 +288,12 @@
 
     /**
      * The listener is removed before super.onDetach, so this runs while the engine is still
-     * reachable from the fragment.
+     * reachable from the fragment. An unanswered initial push is forgotten, because a later attach
+     * may bring another engine that has not received the route.
      */
     override fun onDetach() {
         flutterEngine?.removeEngineLifecycleListener(engineListener)
+        initialPushState = InitialPushState.IDLE
         super.onDetach()
         activeFragmentCount--
     }
@@ -272,6 +303,10 @@
         // before showing a dialog whose Push button sends the initial route again. Nothing is
         // scheduled when the view is gone.
         override fun onPreEngineRestart() {
+            // The Dart side that should answer an outstanding push is going away, so its reply
+            // must not be waited for any longer.
+            initialPushState = InitialPushState.IDLE
+
             view?.postDelayed(
                     {
                         flutterEngine?.phoenixLifecycle()?.whenAttached {
@@ -343,13 +378,27 @@
     /**
      * Only a change from false to true, with a view present, dismisses the splash and posts the
      * drainer, so queued routes follow the initial route. With two routes queued, setting true
-     * posts one drainer that pushes both in order. Setting true again does nothing, and setting
-     * false only clears the flag for a retry.
+     * posts one drainer that pushes both in order. Setting true again neither dismisses nor posts
+     * anything.
+     *
+     * Either value ends the wait for an outstanding initial push. Setting false clears the flag,
+     * and it sends the route once more if pushInitialRoute was invoked during that wait.
      */
     fun setInitialRoutePushed(pushed: Boolean) {
         val changed = initialRoutePushed != pushed
-
+        val retryWanted = initialPushState == InitialPushState.IN_FLIGHT_RETRY_WANTED
+
+        // Reset the state before a retry, otherwise pushInitialRoute would keep waiting.
+        initialPushState = InitialPushState.IDLE
         initialRoutePushed = pushed
+
+        if (!pushed && retryWanted) {
+            // A trigger such as the first frame came while the failed push was outstanding, and it
+            // may not come again.
+            pushInitialRoute()
+            return
+        }
+
         if (changed && pushed) {
             view?.let {
                 dismissSplashScreen()
@@ -375,8 +424,13 @@
     /**
      * Sends the route that Builder stored in the arguments with "push", and InitialRouteCallback
      * records the reply. A root "/" counts as already shown and sets the flag without a channel
-     * call. Each early return leaves the flag false, so a later first frame, lifecycle attach or
-     * retry can try again.
+     * call.
+     *
+     * Only one push is outstanding at a time. An invocation that comes before the reply sends
+     * nothing and is remembered, so that setInitialRoutePushed can repeat the push if the reply is
+     * negative. The early returns for a finishing host, a missing router or a missing route leave
+     * both the flag and the push state unchanged, so a later first frame, lifecycle attach or retry
+     * can try again.
      */
     fun pushInitialRoute() {
         if (initialRoutePushed) {
@@ -393,8 +447,11 @@
             return
         }
 
-        if (initialRoutePushed) {
-            Log.e("PhoenixFlutterActivity", "The initial route has been pushed!")
+        if (initialPushState != InitialPushState.IDLE) {
+            // The reply to the previous push is still missing. Sending the route again could open
+            // the page twice, so only remember that another attempt was requested.
+            Log.d("PhoenixFlutterActivity", "The initial route is being pushed, wait for its result!")
+            initialPushState = InitialPushState.IN_FLIGHT_RETRY_WANTED
             return
         }
 
@@ -412,6 +469,8 @@
 
         val callback = InitialRouteCallback(this, initialRoute)
         Log.d("PhoenixFlutterActivity", "Push initial route ${initialRoute.name}")
+        // Set before the call, so that the reply always finds the state it has to reset.
+        initialPushState = InitialPushState.IN_FLIGHT
         router.channel.invokeMethod("push", initialRoute.toJson(), callback)
     }
 
